The point-transfer form can send one set of details for the eligibility check and then open the OTP page with another. The amount and recipient are read from the form at submit, and read afresh once the verification reply arrives. If the fields change in between, the OTP page carries a transfer that was never submitted. The OTP page should always carry the amount and recipient the member submitted for the check, whatever happens to the form while the replies are pending. If no such submission has been made, the page should keep using the current form contents.

A single transfer passes through two network replies before the OTP page appears: the eligibility reply, then the OTP reply. `submitCalneZo` calls `getFormInfo()` and derives the amount for the check from that result. When the verification reply comes in, `showOtpVerificationModal` calls `getFormInfo()` again and fills `CalneZoParameters` from this second result. Nothing ties the two reads together, so the code silently assumes that the form stands still across two asynchronous round trips.

Take a member who submits with the amount "1500" and changes the field to "2500" before the verification reply arrives. At submit, `toDoubleOrNull()` gives 1500.0, and that is the amount used for the check. Under the present lines the second read then puts "2500" into `pointAmount`, so the OTP page describes a transfer that was never submitted. The recipient's name, surname and phone number have the same problem, because they come from the same late read. How much of the form stays editable while the requests are pending still has to be checked in the view, but the presenter should not depend on it.

The remedy is to record the details at submit and build the OTP page from that record. I keep them in a private nullable property, `submittedParameters`, of type `CalneZoParameters`. That is the type the OTP page already receives, so the record can be handed over without any conversion. With the example above, the record holds "1500" and the OTP page receives "1500", even though the field now says "2500".

Locking the fields during the requests would be an alternative, but it would put the guarantee in the view and need a new view method. Comparing the two reads and rejecting a mismatch would need a new message and would interrupt a member whose submission was perfectly valid. Recording what was submitted needs neither, and it keeps the rule in the presenter, which already drives the whole sequence.

The mapping from form fields to `CalneZoParameters` moves into a small private function, `readTransferParameters`, because it is now needed both at submit and as a fallback. At submit this means the form is read a second time, directly after the existing `formInfo` read. Both reads happen in the same synchronous call, before any request goes out, so no reply can come between them. I accept that small repetition rather than reshape how the eligibility request is built.

The record is made only inside the `isEligibilityCheckEnabled()` branch. A submit with the check disabled sends no request, so it must not replace the details of an earlier submission that may still be waiting for its reply. Each submit that does send a request overwrites the record, so a corrected second attempt never inherits the first attempt's values. Two submits that overlap in flight would both resolve to the latest details. The replies carry nothing that I use to tell them apart, and I leave that case alone.

`showOtpVerificationModal` is public, and a fresh presenter has no record yet. The fragment creates its presenter through `createPresenter()`, so a newly created one starts with `submittedParameters` at null. In that situation the function falls back to reading the form, which is exactly what it does today. Its signature stays the same, and so do the other values passed to `OtpModel` around the parameters, such as the input length of 6 and the resend limit of 60. The header comment says that the form data is read again for the OTP page, so it has to be corrected as well.

A test should use a fake view whose form data can change between calls. It should submit "1500", switch the view to "2500" and a different recipient, deliver the verification reply, and expect the state to carry "1500" and the first recipient. A second case should submit twice with different amounts and expect the later one. A third should call `showOtpVerificationModal` without any submit and expect the current form contents. A last case should submit once, disable the check, change the form and submit again, and expect the first details to survive.

@@ -4,8 +4,9 @@
  * events, so the calls run in this order: submitCalneZo, then onCheckCalneZoEligibilityResponse,
  * then onSendOtpCodeResponse. A refusal is shown inline on the form. A blocked OTP result moves to
  * a completion page, and a verification result moves to the OTP entry page. Both pages are set
- * through the parent CalneZoViewModel. The view's form data is read twice: once at submit and
- * again when the OTP page is built.
+ * through the parent CalneZoViewModel. The form details are recorded when a submit starts the
+ * eligibility check, and the OTP page is built from that record, so both describe the same
+ * transfer. The form is read again for the OTP page only when nothing has been recorded.
  */
 package pgs.transfer
 
@@ -75,6 +76,25 @@
     private val helper: BlockReasonMessageFactory by lazy { createHelper() }
 
     /**
+     * The details of the last submit that started an eligibility check. It stays null until then.
+     * The replies arrive later, when the form may already hold other values.
+     */
+    private var submittedParameters: CalneZoParameters? = null
+
+    /**
+     * Converts the current form contents to the parameters that the OTP page carries.
+     */
+    private fun readTransferParameters(): CalneZoParameters {
+        val formInfo = this.getView().getFormInfo()
+        return CalneZoParameters(
+            pointAmount = formInfo.pointAmount,
+            recipientName = formInfo.receiverName,
+            recipientSurname = formInfo.receiverSurname,
+            recipientPhoneNumber = formInfo.receiverId
+        )
+    }
+
+    /**
      * The parent presenter is cast on every access. A parent of any other type throws
      * ClassCastException.
      */
@@ -231,9 +251,10 @@
         } else null
         // A null or empty email selects SMS only. Any other value adds mail as well.
         val target = if (ffMemberEmail.isNullOrEmpty()) OtpFlowType.POINT_TRANSFER_SMS_ONLY else OtpFlowType.POINT_TRANSFER_SMS_WITH_MAIL
-        // Read again so the OTP page carries the amount and recipient entered in the form. The
-        // transfer can then go ahead after the code is verified.
-        val formInfo = this.getView().getFormInfo()
+        // The OTP page carries the amount and recipient that were submitted for the eligibility
+        // check, even if the form has changed since. The transfer can then go ahead after the code
+        // is verified. Without a recorded submit, the current form contents are used.
+        val transferParameters = submittedParameters ?: readTransferParameters()
         // previousState is set only when the current state is TransferFormPageInitial. Otherwise
         // as? yields null. The code length is fixed at 6 characters, and a null timer becomes 0
         // minutes.
@@ -247,12 +268,7 @@
                 inputFieldHint = R.string.pegasusPlus_calneZo_otpVerificationModal_otpInputField_placeholder,
                 inputFieldMinLength = 6,
                 inputFieldMaxLength = 6,
-                flowSpecificParameters = CalneZoParameters(
-                    pointAmount = formInfo.pointAmount,
-                    recipientName = formInfo.receiverName,
-                    recipientSurname = formInfo.receiverSurname,
-                    recipientPhoneNumber = formInfo.receiverId
-                ),
+                flowSpecificParameters = transferParameters,
                 resendButtonDisableLimit = 60
             ), screenTitle = LocalizedStrings.resString(R.string.pegasusPlus_calneZo_otpVerification_screen_title), previousState =
 
@@ -266,6 +282,9 @@
         // When the check is disabled, no request is sent, but the analytics event below is still
         // tracked.
         if (this.getView().isEligibilityCheckEnabled()) {
+            // Recorded only when a request follows, so a submit without a check does not replace
+            // the details of an earlier one that is still waiting for its reply.
+            submittedParameters = readTransferParameters()
             // Text that is not a number becomes 0.0. For example, "1500" gives 1500.0 and "abc"
             // gives 0.0.
             val pointAmount = formInfo.pointAmount.toDoubleOrNull() ?: 0.0
